The login fragment always shows the same fixed header title, always opens the keyboard as soon as the page appears, and always puts a close button in the header. Screens that open the login page for other purposes, such as a re-login prompt or a flow that must not be dismissed, cannot change any of this. Callers should be able to supply a header title, say whether the keyboard opens at the start, and say whether the close button appears, all through the fragment's arguments. With no arguments, the page must look and behave exactly as it does today.

Right now onCreateView fills a Bundle with four fixed settings under LoginResource keys: the layout name, `IS_NEED_INPUTMETHODPANNEL_AT_THE_BEGINNING` set to true, the scroller height of `SCROLLER_HIGHT_NUM`, and `HEAD_IMAGE` set to false. It passes that bundle to the base class as the saved state. After the base class inflates, intiViews finds the center header text and sets it to the literal "淘宝账号登录". It also finds the left header button, gives it the `bar_closed` drawable and makes this fragment its click listener. Every instance of this fragment therefore looks the same, and nothing outside the class can change that.

The need comes from how the fragment is used. The UI config registers it by class, as `customFragment = YlbLoginFragment.class`, so it is the one login page for the whole app. Any flow that wants different wording, or a page without the close button, or a page that does not open the keyboard, has no way to ask for it. The only route would be another subclass, and that would mean a second entry in the config.

I plan to read three optional values from the fragment's arguments. getArguments() is part of the platform Fragment API that the base class probably extends, so no new dependency is needed. Arguments are the standard channel for configuring a fragment before it is attached, and the platform keeps them across recreation. Intent extras of the hosting activity would be another choice, but that would tie the fragment to how LoginActivity is started. I would also have to check that the activity is attached at onCreateView time, which is probably true but not something this code should rely on. Overridable hook methods would need a subclass per variant, and that is exactly what a single registered class cannot offer.

I will add public constants for the argument keys, because callers have to use them by name. I will also add a private constant for the current title, so the fallback text stays in one place. The keyboard flag changes only its value: the same `IS_NEED_INPUTMETHODPANNEL_AT_THE_BEGINNING` key is still written into the bundle, but now with `getArgBoolean(ARG_SHOW_INPUT_METHOD, true)`. The layout name, scroller height and head-image settings stay fixed. The comment about the saved state bundle being reused and overwritten is still accurate.

In intiViews, the title comes from the arguments and falls back to the default when it is null or empty, using TextUtils.isEmpty, which needs an import from android.text. I treat an empty string as "not given" on purpose, because an empty header is almost certainly a mistake by the caller and not a wish. For the close button, if the caller passes false, the button is set to View.GONE and its click listener is cleared, and then setup returns early. Clearing the listener means the close path in onClick cannot run even if something makes the view visible again later. When the flag is absent or true, the existing three lines run unchanged.

Two small private helpers keep the argument reads in one place. getArgBoolean returns the default when there are no arguments or the key is missing. If the key holds a non-boolean value, Bundle.getBoolean already falls back to the default, so the value is never half-read. getArgString returns null when there are no arguments, and the title code then turns that into the default. Both helpers are null-safe against a missing arguments bundle. That is the normal case today, because the library probably creates the fragment from its class without arguments.

Here are two examples. With no arguments, which is the current path, the title is "淘宝账号登录", `IS_NEED_INPUTMETHODPANNEL_AT_THE_BEGINNING` is true, and the left button shows `bar_closed` with this fragment as listener. That matches today's behaviour exactly. With arguments holding ARG_HEADER_TITLE as "" and ARG_SHOW_INPUT_METHOD as false, the title still falls back to "淘宝账号登录" and the bundle gets false for the keyboard key. With ARG_SHOW_CLOSE_BUTTON as false, the left button is gone and has no listener.

Some edge cases need thought. When savedInstanceState is not null, the keyboard value is rewritten from the arguments on every creation. A restored page therefore keeps following the caller's choice and does not drift to a stale value. Hiding the close button does not change onClick. The `layout_header_left_btn_parent_id` case stays where it is, and other ids still go to super.onClick. One thing I still have to check is whether the base class attaches its own listener to the left header button. If it does, clearing the listener after super.onCreateView is what keeps a hidden button inert, and that is the right order.

The file-level comment currently says the fragment always sets the title and always turns the left button into a close button. That becomes false, so I will reword it to describe the optional arguments and their defaults. The intiViews javadoc also gets a note that the title and the close button can now be configured. Nothing the config line relies on changes: the class name, its superclass, the public constructor and the overridden methods stay as they are.

A test should pin down the no-argument case: default title, keyboard flag true, close button visible with the fragment as its listener. It should also cover an empty title falling back to the default, and a custom title appearing verbatim. ARG_SHOW_INPUT_METHOD false should write false into the bundle, including when a non-null saved state already holds true. ARG_SHOW_CLOSE_BUTTON false should leave the left button GONE with no click listener.

@@ -1,13 +1,17 @@
 /*
  * Supplies the app's own login screen on top of the account library's LoginFragment. onCreateView
  * puts layout, keyboard, scroll and head-image settings into a Bundle under LoginResource keys and
- * passes it to the base class as the saved state. It then sets the header title and turns the
- * header's left button into a close button. Clicks on that button log the cancel, hide the
- * keyboard and finish the hosting LoginActivity, and every other click goes to the base handler.
+ * passes it to the base class as the saved state. It then sets the header title and, unless the
+ * arguments ask otherwise, turns the header's left button into a close button. Clicks on that
+ * button log the cancel, hide the keyboard and finish the hosting LoginActivity, and every other
+ * click goes to the base handler. The header title, whether the keyboard opens at the start and
+ * whether the close button shows can be set through the fragment arguments; without arguments
+ * the defaults are the fixed title, an open keyboard and a visible close button.
  */
 package com.ali.yulebao.bizCommon.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
  */
 public class YlbLoginFragment extends LoginFragment implements View.OnClickListener {
 	private static final int SCROLLER_HIGHT_NUM = 300;
+	/** Fragment argument: header title; an empty or missing value keeps the default title. */
+	public static final String ARG_HEADER_TITLE = "ylb_login_header_title";
+	/** Fragment argument: whether the keyboard opens with the page; defaults to true. */
+	public static final String ARG_SHOW_INPUT_METHOD = "ylb_login_show_input_method";
+	/** Fragment argument: whether the header shows the close button; defaults to true. */
+	public static final String ARG_SHOW_CLOSE_BUTTON = "ylb_login_show_close_button";
+	private static final String DEFAULT_HEADER_TITLE = "淘宝账号登录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +49,8 @@
 		}
 		bundle.putString(
 				LoginResource.KEY_FRAGMENT_LAYOUT, "alimember_fragment_login_taobao");
-		bundle.putBoolean(LoginResource.IS_NEED_INPUTMETHODPANNEL_AT_THE_BEGINNING, true);
+		bundle.putBoolean(LoginResource.IS_NEED_INPUTMETHODPANNEL_AT_THE_BEGINNING,
+				getArgBoolean(ARG_SHOW_INPUT_METHOD, true));
 		bundle.putInt(LoginResource.SCROLLER_HIGHT, SCROLLER_HIGHT_NUM);
 		bundle.putBoolean(LoginResource.HEAD_IMAGE, false);
 		// The base class has to inflate first, since intiViews looks up the header views in the
@@ -49,14 +61,21 @@
 	}
 
 	/**
-	 * Sets up the header title and the close button.
+	 * Sets up the header title and the close button. The title comes from the arguments when
+	 * given, and the close button is hidden and inert when the arguments turn it off.
 	 * 
 	 * @param view
 	 */
 	private void intiViews(View view) {
 		TextView tv = (TextView) view.findViewById(R.id.layout_header_center_text_id);
-		tv.setText("淘宝账号登录");
+		String title = getArgString(ARG_HEADER_TITLE);
+		tv.setText(TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title);
     	ImageView ivLeft = (ImageView) view.findViewById(R.id.layout_header_left_btn_parent_id);
+    	if (!getArgBoolean(ARG_SHOW_CLOSE_BUTTON, true)) {
+    		ivLeft.setVisibility(View.GONE);
+    		ivLeft.setOnClickListener(null);
+    		return;
+    	}
     	ivLeft.setImageResource(R.drawable.bar_closed);
     	ivLeft.setOnClickListener(this);
     }
@@ -81,6 +100,26 @@
         }
 
     }
+    /**
+     * Reads a boolean from the fragment arguments, falling back to the given default when
+     * there are no arguments or the key is absent.
+     */
+    private boolean getArgBoolean(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a string from the fragment arguments, or null when there are no arguments.
+     */
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
 	protected void onPage(String currentAccount, String accountType, String page) {
 
